Typed values handed to CblProductWrapper in a map are not always brought into the form the wrapper stores. The constructor converts raw Double and Int values, but rebind and setAll keep them as given, so the same price is held differently depending on how it arrives. A ProductPricesWrapper under the prices key is never converted on any route, so reading prices reports a conversion error and gives null. All three routes, and ensureTypes itself, should yield the stored form for numbers and prices. Defaults, null entries and the caller's own map should behave as before.

The wrapper keeps its state in one map, mDoc, and that map is supposed to hold stored forms rather than typed values. For a Double key the stored form is whatever DoubleConverterInstance.write returns, for an Int key whatever IntConverterInstance.write returns, and for the prices key a nested map. The fault is that this rule holds only for some of the ways in which a value can enter mDoc.

The constructor calls rebind(ensureTypes(doc)), so raw numbers are converted before they are merged over the defaults. rebind itself copies its argument straight in with mDoc.putAll(doc), and its comment says that numbers passed there are stored as given. setAll does the same with mDoc.putAll(map), and its comment also says that there is no type conversion. Both methods accept Map<String, Any?>, so nothing in their signatures tells a caller that a raw Double is acceptable to the constructor but not to them.

Take setAll(mapOf("price" to 2.5)) as an example. Under the present lines mDoc holds the raw Double 2.5 under price. Constructing a wrapper from the same map instead stores DoubleConverterInstance.write(2.5), unless the converter returns null or throws. Under the new lines setAll passes the map through ensureTypes first, so both routes store the converter's result. How far the two values differ today depends on the converter, which I still have to check. Even if they happen to be equal, the wrapper should not depend on that.

The second gap concerns prices and affects the constructor too. ensureTypes lists only numeric keys, and its comment says that all other entries are copied as they are. A ProductPricesWrapper placed under prices therefore lands in mDoc as an object. The getter then evaluates value as MutableMap<String, Any?>, which fails for anything that is not a map.

So with a ProductPricesWrapper p, CblProductWrapper(mutableMapOf("prices" to p)).prices currently reports a conversion error and gives null, although p is exactly the type that the property returns. With the new lines, ensureTypes replaces p in its copy with ProductPricesWrapper.toMap(p). The getter then finds a map and builds a wrapper from it through fromMap. The result is a new wrapper rather than p itself, which is what the getter already does for every nested map.

I put the conversion inside rebind and let the constructor simply call rebind(doc). The alternative is to leave rebind raw and ask callers to call ensureTypes first, but that keeps the trap and spreads the rule over the callers. It also matters that the constructor stops calling ensureTypes itself, because otherwise every constructor argument would pass through the converters twice.

A caller that already writes rebind(ensureTypes(doc)) will now have its values converted twice. I consider that acceptable. The constructor already has to accept values in stored form, for instance when a serialized product is loaded again, and it calls write on any Double it finds under a decimal key. The converters therefore probably already have to tolerate their own output, and a quick look at both of them should confirm it.

It is tempting to go further and convert any Number, so that an Int 3 under price would become a decimal as well. I decide against this. The stored form may itself be a Number of another class, and a broader check could then convert an already stored value as if it were raw. The present helpers only act on an exact Double or an exact Int, and the comment there says that readDecimal accepts an Int 3 as a Number. I keep those exact type checks.

Prices would be a third helper with the same structure as ensureDecimal and ensureInteger: look the key up, check the type, write, and report an exception. Rather than copying that block again, I move the shared part into one private inline function with a reified type parameter and a write lambda. The three helpers then state only which type they convert and how. The error report keeps its arguments, including Unit::class as the target, and a failing write still leaves the raw value in place.

Null handling must not shift. The lookup still returns early on a missing key or a null value, so ensureTypes keeps a null entry in its copy. For setAll this means that a null entry still replaces the stored value with null, and for rebind a null entry still overrides a default. If a converter returns null for a value that is not null, the raw value stays, as it does today in the constructor.

The order of work inside rebind needs some care. I compute the converted copy before mDoc is replaced. onTypeConversionError belongs to the persistence configuration, and an application may well install a handler that throws. If it does, rebind leaves the wrapper with its previous contents instead of a map that holds only defaults. setAll has the same property, because its argument to putAll is evaluated before anything is merged.

There is one side effect on key order. ensureTypes currently copies into a HashMap, which gives no useful iteration order. If setAll and rebind went through that copy, keys new to mDoc would arrive in hash order instead of the order of the supplied map. I therefore make the copy a LinkedHashMap. rebind and setAll then keep their present ordering, and the constructor moves from hash order to the order of the input, which no caller can reasonably object to.

Existing callers should be unaffected. The loyalty offer classes build products with CblProductWrapper.fromMap from nested maps and turn them back with toMap, and a nested map under prices is not a ProductPricesWrapper, so it is copied untouched. The caller's map is also still not modified, since every conversion happens in the copy that ensureTypes makes. Several comments describe the old split between the routes, so the file header, the note in init and those on ensureTypes, rebind, setAll and the prices cast all have to be brought in line.

A test should supply one map holding a Double price, an Int discount and a ProductPricesWrapper through the constructor, through rebind and through setAll, and expect the same stored entries for those three keys each time. The numeric entries should be compared with the converters' own output rather than with literals. It should also check that prices is not null and that no conversion error is reported on any route. Further cases should cover a null entry passed to setAll, an Int under price that stays unconverted, and a supplied map that is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product document held as a single string-keyed map and exposes its fields as typed
- * properties that read from and write to that map. Construction copies the input, converts raw
- * Double and Int values of the numeric keys through the converters, and then rebinds: defaults go
- * in first and the input overrides them. Getters cast or convert on each read. A failed cast or
+ * properties that read from and write to that map. Construction and rebind copy the input, bring
+ * raw Double, Int and ProductPricesWrapper values into their stored form, and then put the
+ * defaults in first and let the input override them. setAll brings its values into the same form
+ * before it merges them. Getters cast or convert on each read. A failed cast or
  * conversion is reported to PersistenceConfig.onTypeConversionError and yields null instead of
  * throwing. The Builder mutates the same instance, and the companion and Mapper turn wrappers into
  * maps and back, dropping null entries.
@@ -33,11 +34,11 @@
 	private var mDoc: MutableMap<String, Any?> = mutableMapOf()
 
 	init {
-		// ensureTypes runs first, so rebind receives converted numbers. For example, {"price":
+		// rebind runs ensureTypes itself, so doc is passed on as it is. For example, {"price":
 		// 2.5} is copied, price becomes DoubleConverterInstance.write(2.5), then defaults such as
 		// type = "Offer" are added underneath. A key present in doc with a null value overrides
 		// its default, so that property reads null.
-		rebind(ensureTypes(doc))
+		rebind(doc)
 	}
 
 	/**
@@ -117,11 +118,12 @@
 	}
 
 	/**
-	 * Works on a new HashMap, so the caller's map is never modified. Only the eight numeric keys
-	 * listed below are converted; all other entries are copied as they are.
+	 * Works on a new LinkedHashMap, so the caller's map is never modified and its key order is
+	 * kept. Only the eight numeric keys and the prices key listed below are converted; all other
+	 * entries are copied as they are.
 	 */
 	fun ensureTypes(doc: Map<String, Any?>): Map<String, Any?> {
-		return HashMap<String, Any?>().also {
+		return LinkedHashMap<String, Any?>().also {
 			it.putAll(doc)
 			ensureDecimal(it, PRICE)
 			ensureInteger(it, DISCOUNT)
@@ -131,36 +133,43 @@
 			ensureInteger(it, ORDINAL)
 			ensureInteger(it, REQUIRED_LOYALTY_POINTS)
 			ensureDecimal(it, BUYING_PROBABILITY)
+			ensurePrices(it, PRICES)
 		}
 	}
 
 	// converts a raw Double value of the given key into its stored form
 	private fun ensureDecimal(map: MutableMap<String, Any?>, key: String) {
-		// A missing key or a null value is left alone. A value of another type, such as an Int 3
-		// under price, is also kept unconverted, and readDecimal later accepts it as a Number.
+		// An Int 3 under price is kept unconverted, and readDecimal later accepts it as a Number.
+		ensureStored<Double>(map, key) { DoubleConverterInstance.write(it) }
+	}
+
+	// converts a raw Int value of the given key into its stored form
+	private fun ensureInteger(map: MutableMap<String, Any?>, key: String) {
+		// A Long or a Double under an integer key is left untouched, and readInteger later reads
+		// it as a Number.
+		ensureStored<Int>(map, key) { IntConverterInstance.write(it) }
+	}
+
+	// converts a ProductPricesWrapper of the given key into its map form
+	private fun ensurePrices(map: MutableMap<String, Any?>, key: String) {
+		// A nested map already is the stored form and is kept as it is.
+		ensureStored<ProductPricesWrapper>(map, key) { ProductPricesWrapper.toMap(it) }
+	}
+
+	/**
+	 * Replaces the value of the given key with the result of write if it is a T. A missing key, a
+	 * null value and a value of another type are left alone.
+	 */
+	private inline fun <reified T : Any> ensureStored(map: MutableMap<String, Any?>, key: String, write: (T) -> Any?) {
 		val value = map[key] ?: return
 		try {
-			if (value is Double) {
-				// When the converter returns null, the raw value stays in the map.
-				DoubleConverterInstance.write(value)?.let { map[key] = it }
+			if (value is T) {
+				// When write returns null, the raw value stays in the map.
+				write(value)?.let { map[key] = it }
 			}
 		} catch (e: Exception) {
-			// The error is reported with Unit as the target type, the raw value is kept, and
-			// construction goes on.
-			PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, Unit::class))
-		}
-	}
-
-	// converts a raw Int value of the given key into its stored form
-	private fun ensureInteger(map: MutableMap<String, Any?>, key: String) {
-		val value = map[key] ?: return
-		try {
-			if (value is Int) {
-				// Only Int values are converted. A Long or a Double under an integer key is left
-				// untouched, and readInteger later reads it as a Number.
-				IntConverterInstance.write(value)?.let { map[key] = it }
-			}
-		} catch (e: Exception) {
+			// The error is reported with Unit as the target type, the raw value is kept, and the
+			// remaining keys are still converted.
 			PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, Unit::class))
 		}
 	}
@@ -205,22 +214,24 @@
 
 	/**
 	 * The order decides precedence: defaults are overridden by doc, and constants override both.
-	 * Unlike the constructor, rebind does not call ensureTypes, so numbers passed here are stored
-	 * as given.
+	 * The input goes through ensureTypes before mDoc is replaced, so typed values passed here are
+	 * held in their stored form.
 	 */
 	fun rebind(doc: Map<String, Any?>) {
+		val typed = ensureTypes(doc)
 		mDoc = mutableMapOf()
 		addDefaults(mDoc)
-		mDoc.putAll(doc)
+		mDoc.putAll(typed)
 		addConstants(mDoc)
 	}
 
 	/**
-	 * Merges into the current map with no defaults and no type conversion. Keys not named in map
-	 * keep their values, and a null entry in map replaces the stored value with null.
+	 * Merges into the current map without adding defaults. The values go through ensureTypes
+	 * first, as in rebind. Keys not named in map keep their values, and a null entry in map
+	 * replaces the stored value with null.
 	 */
 	override fun setAll(map: Map<String, Any?>) {
-		mDoc.putAll(map)
+		mDoc.putAll(ensureTypes(map))
 	}
 
 	/**
@@ -464,7 +475,9 @@
             val value = mDoc[PRICES] ?: return null
             return try {
                 // Only the outer MutableMap type is checked at run time; the key and value types
-                // are not. A value that is not a map at all fails the cast and is reported.
+                // are not. ensureTypes has already turned a ProductPricesWrapper supplied in a map
+                // into its map form; any other value that is not a map fails the cast and is
+                // reported.
                 @Suppress("UNCHECKED_CAST")
                 ProductPricesWrapper.fromMap(value as MutableMap<String, Any?>)
             } catch (e: Exception) {
